setChildViews accepts any list, but a list holding a null entry, the same view twice, or a view that already sits in another layout cannot work as pages. Today such a list is taken in and only fails later, when the pager tries to show the bad page, after the old pages and dots are already gone. Bad lists should be refused at once with a clear message, leaving the current pages and dots untouched.

Right now setChildViews clears childViews, copies the caller's list in and rebuilds one dot per entry before it installs a fresh adapter. Nothing looks at the entries themselves. The adapter's instantiateItem hands each stored view straight to container.addView. So every view must be non-null and must have no parent at the moment its page is created. A null entry, a view listed twice, or a view still attached somewhere else breaks that. The failure comes from ViewGroup.addView, and only when the pager reaches that page, which may be during setAdapter, during the next layout, or only after a swipe. By then the old list and the old dots have already been replaced.

Take the list [a, b, a]. Under the present lines the row gets three dots. Pages 0 and 1 are created for the first screen. Swiping to page 1 makes the pager create page 2, which is a again while it is still the pager's child as page 0, and addView throws an IllegalStateException about a child that already has a parent. Under the new lines, setChildViews throws an IllegalArgumentException naming position 2 before anything changes. The previous pages and dots stay as they were. A list like [a, null] works the same way: today it gets two dots and fails when page 1 is created; with the check it is refused at position 1.

I check every entry up front, before childViews.clear(), because failing inside instantiateItem cannot undo the state that is already replaced. I could quietly fix the input instead, for example by detaching a view from its old parent or dropping duplicates. But that would take a view out of someone else's layout, or leave fewer pages than the caller asked for, and both hide a caller bug. For duplicates I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. A view can be a page only once no matter what equals says, and the set keeps the check linear. This needs imports for Collections, IdentityHashMap and Set.

One subtle case concerns the parent check. When setChildViews is called again with some of the same views, those views are still children of viewPager, because the old adapter's pages are only destroyed inside setAdapter, before the new adapter populates. So a parent equal to viewPager has to be allowed, and only any other parent is refused. The null list itself I leave alone: it still fails on views.size() with a NullPointerException as it did on addAll, so that behaviour stays the same. TabLoanFragment passes its mCompanyNewsViews list. Those views are probably inflated without being attached, so the call should pass the check unchanged, but that still has to be checked.

Tests should cover several cases. Calling with [a, b, a] should throw and keep the earlier dot count. A null entry should throw. A view already added to some other FrameLayout should throw. Calling twice with the same list should succeed, because the views' parent is the pager. An empty list should still give no dots and no pages.

@@ -19,7 +19,10 @@
 import com.galmetra.qmsd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pager of the given views with a row of dots that marks the page shown.
@@ -55,6 +58,26 @@
     }
 
     public void setChildViews(List<View> views) {
+        // Every view is checked before anything changes, so a rejected list leaves the pages and
+        // dots shown before in place.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("View at position " + i + " is null");
+            }
+            // A view can serve as one page only, since it can have one parent at a time.
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(
+                        "View at position " + i + " is already in the list");
+            }
+            // Views of the current pages still sit in the pager until the new adapter replaces
+            // them, so only a parent other than the pager is refused.
+            if (view.getParent() != null && view.getParent() != viewPager) {
+                throw new IllegalArgumentException(
+                        "View at position " + i + " already has a parent");
+            }
+        }
         childViews.clear();
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         childViews.addAll(views);
